The business tab in the app center always opens on the first category, and nothing outside the fragment can change which category is selected. Another screen that already knows the category a user cares about has no way to send them straight there. The user has to find and tap the category by hand. The fragment should be able to start on a given category id, and an existing instance should be switchable to a category by id. An id it does not know must fall back to today's behaviour instead of failing.

Today the selected category is fixed at start-up. currentItem is initialised to 0 and documented as matching "the first category that initData requests", and initData always asks for the apps of classifyBeans.get(0). The only path that changes currentItem afterwards is the business_category_layout case in onItemClick, which responds to a tap on a row. So the fragment can only be steered by touching it. The hosting code probably creates the fragment with a bare constructor and also finds an existing one by tag. Neither gives it any way to pass a category along.

Two entry points make sense. The first is a way to construct the fragment with a starting category. The conventional Android approach is a static newInstance that puts the id into the arguments Bundle, because arguments survive the fragment being recreated and a constructor parameter would not. The second is a public method, selectCategoryById, for an instance that already exists, such as the one the host finds by tag. The plain constructor stays untouched, so `new BusinessFragment()` keeps behaving exactly as it does now.

I work with the category id and not the list position. The id is what the server knows and what other screens are likely to hold. Positions depend on the order of the queryall reply. A small lookup, findCategoryPosition, walks classifyBeans and compares String.valueOf(bean.getId()) with the requested string. That is the same form initData already uses to build the request id. It returns -1 when nothing matches.

The awkward part is timing. selectCategoryById can be called before the category list has arrived, while classifyBeans is still null because only initData assigns it. In that case I cannot resolve a position, so I keep the id in a pendingClassifyId field and let initData use it. initData prefers the pending id over the argument, since a later explicit call should win over the construction-time wish. It then clears the pending id so it is applied only once. After the list has loaded, an unknown id is simply ignored. The user's current selection stays, which seems better than jumping to the first category for no visible reason.

In initData the starting position is resolved before the category adapter is built. currentItem therefore already holds the right value when BusinessCategoryAdapter first draws, and getView highlights the correct row from the start. If the id is missing or unknown, currentItem becomes 0, which is today's behaviour. The request then goes out for classifyBeans.get(currentItem), still through String.valueOf, so the initial request id keeps its current form. I also call category.setSelection on the starting position. A category far down the list would otherwise be highlighted but scrolled out of sight, and the user would not see where they landed.

The tap path and the programmatic path must do the same thing, so the body of the business_category_layout case moves into a private selectCategory(int). It sets currentItem, requests that category's apps, and notifies both adapters, in the same order as today. It keeps getId().toString(), so a tap builds exactly the same request id as before. The comment about the highlight moving at once while the old apps stay until the reply moves with that code, because it is still true there. selectCategoryById calls selectCategory and then setSelection. The tap path does not scroll, because the tapped row is already on screen.

The stale-reply check in getAppsByClassifyId needs no change and works in favour of this feature. It compares the request's classifyId with classifyBeans.get(currentItem). If the fragment starts on category 5 and the user quickly taps 3, the late reply for 5 is dropped as before. If selectCategoryById switches to 8 while a reply for 3 is in flight, that reply is dropped too.

Here is a concrete case. Suppose queryall returns categories with ids 3, 5 and 8. Today initData leaves currentItem at 0, highlights the row for 3 and requests querybyclassify with classifyId=3, whatever the caller wanted. With newInstance("5"), findCategoryPosition gives 1, so currentItem is 1, the second row is white, the list scrolls to it, and the request goes out with classifyId=5. When its reply arrives, the check compares "5" with String.valueOf of the id at position 1 and accepts it.

A second case covers unknown and early ids. With newInstance("9"), findCategoryPosition returns -1. currentItem falls back to 0 and the request is for classifyId=3, the same as today. If the host calls selectCategoryById("8") before queryall has answered, classifyBeans is null and the id is only stored. initData then picks position 2 and requests classifyId=8, even though the arguments said 5. If the same call arrives after loading, currentItem becomes 2, the category list scrolls to it, and a request for 8 goes out. Until it answers, the content list keeps showing the old apps, just as after a tap.

With no categories at all, the existing guard stays in place. Nothing is requested, currentItem is 0, and the app list stays empty. A later selectCategoryById finds no match and does nothing, so no index into an empty list can happen.

I considered passing the position through the arguments, since currentItem is a position. Positions are not stable across server responses, and a caller outside the fragment has no reliable way to know them. I also considered making selectCategoryById fall back to the first category for unknown ids after load. Silently moving the user's selection felt wrong. The fallback only happens at start-up, where some category has to be chosen anyway.

Some comments become false and need fixing. The class header says initData requests the apps of "the first category". The currentItem comment says it starts at 0 for the same reason. The classifyBeans comment does not mention that its null state now means "not loaded yet" to selectCategoryById. I rewrite all three to describe the starting category and the two ways a selection can happen.

A test should check that a fragment built by newInstance with the second category's id highlights and requests that category first. It should also check that an unknown id behaves exactly like today, and that an id given through selectCategoryById before loading overrides the argument. Finally it should check that a call after loading switches currentItem, and that a pending reply for the previous category is discarded by the stale-reply check.

@@ -2,7 +2,10 @@
  * Shows app categories in a left list and the apps of the selected category in a right list.
  * getUrl names the category-list address, and initData parses the first string it is handed as
  * that list. It then fills the category names, builds the category adapter and requests the apps
- * of the first category. Selecting a category stores its position in currentItem, which both the
+ * of the starting category. That is the one asked for through selectCategoryById or through the
+ * classifyId argument set by newInstance, when it names a known category, and otherwise the first
+ * one. Selecting a category, by a tap or through selectCategoryById, stores its position in
+ * currentItem, which both the
  * highlight in BusinessCategoryAdapter and the stale-reply check in getAppsByClassifyId read.
  * Selecting an app opens OpenUpActivity with that app's id.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,10 +69,34 @@
   List<AppBean> currentApps = new ArrayList<>();
 
   /**
-   * Position of the selected category. It starts at 0 to match the first category that initData
-   * requests.
+   * Argument key for the id of the category the fragment should start on.
+   */
+  public static final String ARG_CLASSIFY_ID = "classifyId";
+
+  /**
+   * Position of the selected category. It starts at 0, and initData moves it to the starting
+   * category before it builds the category adapter and requests that category's apps.
    */
   int currentItem = 0;
+
+  /**
+   * A category id handed to selectCategoryById before the category list arrived. initData prefers
+   * it over the argument and clears it once it has been applied.
+   */
+  String pendingClassifyId;
+
+  /**
+   * Creates a fragment that starts on the category with the given id. If the id is not among the
+   * loaded categories, the fragment starts on the first one, just like a fragment made with the
+   * plain constructor.
+   */
+  public static BusinessFragment newInstance(String classifyId) {
+    BusinessFragment fragment = new BusinessFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CLASSIFY_ID, classifyId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,12 +104,7 @@
     // business_category_layout is treated as a category, and any other row as an app.
     switch (v.getId()) {
       case R.id.business_category_layout:
-        currentItem = position;
-        // The highlight moves at once, while the app list keeps showing the old category's apps
-        // until the request answers.
-        getAppsByClassifyId(classifyBeans.get(position).getId().toString());
-        businessCategoryAdapter.notifyDataSetChanged();
-        businessContentAdapter.notifyDataSetChanged();
+        selectCategory(position);
         break;
 
       default:
@@ -117,7 +140,8 @@
   }
 
   /**
-   * Set by initData, and its order matches categoryNames and the category list positions.
+   * Set by initData, and its order matches categoryNames and the category list positions. It stays
+   * null until then, which tells selectCategoryById that the categories have not loaded yet.
    */
   List<ClassifyBean> classifyBeans;
 
@@ -130,6 +154,17 @@
       categoryNames.add(bean.getName());
     }
 
+    // The starting category is resolved before the adapter is built, so the first drawing
+    // already highlights it. An id from selectCategoryById wins over the argument, and an
+    // unknown or missing id falls back to the first category.
+    String startId = pendingClassifyId;
+    pendingClassifyId = null;
+    if (startId == null && getArguments() != null) {
+      startId = getArguments().getString(ARG_CLASSIFY_ID);
+    }
+    int startPosition = startId == null ? -1 : findCategoryPosition(startId);
+    currentItem = startPosition < 0 ? 0 : startPosition;
+
     //分类listView的设置
     businessCategoryAdapter = new BusinessCategoryAdapter(getContext(), categoryNames);
     category.setAdapter(businessCategoryAdapter);
@@ -137,10 +172,53 @@
 
     // With no categories, nothing is requested and the app list stays empty.
     if (!classifyBeans.isEmpty()) {
-      getAppsByClassifyId(String.valueOf(classifyBeans.get(0).getId()));
-    }
-  }
-
+      category.setSelection(currentItem);
+      getAppsByClassifyId(String.valueOf(classifyBeans.get(currentItem).getId()));
+    }
+  }
+
+
+  /**
+   * Selects the category with the given id, just as tapping its row would, and scrolls the
+   * category list to it. Before the categories have loaded, the id is kept and used as the
+   * starting category. Afterwards, an id that matches no category leaves the selection as it is.
+   */
+  public void selectCategoryById(String classifyId) {
+    if (classifyBeans == null) {
+      pendingClassifyId = classifyId;
+      return;
+    }
+    int position = findCategoryPosition(classifyId);
+    if (position < 0) {
+      return;
+    }
+    selectCategory(position);
+    category.setSelection(position);
+  }
+
+  /**
+   * Makes the category at position the selected one and requests its apps.
+   */
+  private void selectCategory(int position) {
+    currentItem = position;
+    // The highlight moves at once, while the app list keeps showing the old category's apps
+    // until the request answers.
+    getAppsByClassifyId(classifyBeans.get(position).getId().toString());
+    businessCategoryAdapter.notifyDataSetChanged();
+    businessContentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list position of the category with the given id, or -1 if there is none.
+   */
+  private int findCategoryPosition(String classifyId) {
+    for (int i = 0; i < classifyBeans.size(); i++) {
+      if (String.valueOf(classifyBeans.get(i).getId()).equals(classifyId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Fetches the apps with runState=1 for one category and, if that category is still selected,
